The multi-select popup on checkout fields can show a selection that does not match the field. When it opens, options named in the field get checked, but options checked earlier are never unchecked. Even an empty field leaves them checked. Worse, ticking boxes and then leaving with Cancel or the back key keeps those ticks on the shared options, so the next time the popup opens it shows choices that were never applied.

The field text is what gets saved, so it should be the only source of truth. The popup should open with exactly the options the field names. Backing out by any route other than Done should leave the options matching the field again. Both the checkout form and the field editor need this.

Today each branch of onClick reads the field text and splits it on commas. For every part it searches mainList for options whose name equals the trimmed part, and calls setSelected(true) on the first one it finds. Nothing ever calls setSelected(false). The comment above the empty-field check says this openly: an empty field skips preselection, and options already selected stay selected even when their name is not in the field. The popup therefore opens with the union of whatever the flags held before and whatever the field names.

Those leftover flags come from a second gap, which a comment further down also admits. The cancel button only dismisses the dialog, and nothing reverts flags already changed on the shared options. The checkbox binder and adapter work on the same list as mainList, so ticking a box flips the flag on the real MultipleOptionData object. The builder is also cancelable, so the back key closes the dialog without touching either button. After a cancelled session, the list carries selections the field never received.

This matters because, for the checkout form, the only thing persisted is what the input callback writes. That form's callback sets field.multiSelectedValue from what it is given, and the callback is only reached through the done path. A checked box that the field does not name is misleading. The user sees it as chosen, but it was never saved.

My first thought was to take a snapshot of every flag before opening and put it back on cancel. That needs a getter for the selected state. The file only ever calls getName and setSelected on MultipleOptionData, and I would rather not lean on an accessor whose exact name I have not confirmed. The field already holds everything needed to rebuild the flags. While the popup is open, the field text does not change unless Done runs. So putting the state back simply means deriving it from the field again. One routine can serve both moments: setting up the popup, and backing out of it.

That routine is a private method on the listener, syncSelectionWithField, which takes the list. It first builds a boolean array the size of the list. If the field is not empty, it splits the text on commas exactly as before, trims each part, and marks the index of the first option whose name equals it. The search stops at that first hit, which keeps today's rule that only the first matching option is marked. A part that matches nothing is still skipped quietly. It then walks the list once more and calls setSelected with the array value for every option. Options the field does not name are cleared, and an empty field clears them all.

I track matches by index rather than collecting matched objects and testing containment. A containment test goes through equals. If MultipleOptionData compares by value, two options with identical fields would both be selected, whereas the current code only ever marks the first. The index array keeps that exactly.

Both branches replace their inline preselection with a call to this method. The branches were identical in that part anyway, so the matching rules now live in one place. The comments that described trimming and first-match behaviour move into the method's documentation. The comment claiming that earlier selections survive goes away, because it is no longer true.

For backing out, two paths need covering in each branch. For the back key, and any other cancellation the dialog itself performs, I set an OnCancelListener on the dialog right after builder.create() that calls the sync. For the cancel button, I keep the existing DismissClickListener with its type argument of 0 or 1, so whatever it does today still happens. I hold it as a View.OnClickListener and set a small listener on the button that syncs first and then delegates to it. If DismissClickListener happens to call cancel() rather than dismiss(), the sync simply runs twice. It is idempotent, so that is harmless. The lambda parameters are named cancelled and clicked so they do not shadow the local dialog or the view parameter. arrayList is never reassigned, so the lambdas can capture it.

The done button stays as it is. Done is the one path that should keep the user's ticks, and MultiSelectDoneListener probably applies them and closes the dialog with dismiss(). A plain dismiss does not fire the cancel listener, so the new listener leaves the applied flags alone. This still has to be checked against that class. If it closed the dialog with cancel(), the sync would run against the field. What that does depends on whether the apply step has already rewritten the text by then.

An example shows the difference. Suppose the options are Red, Blue and Green, Green is flagged from an earlier cancelled session, and the field reads "Red, Blue". Today the parts "Red" and " Blue" mark Red and Blue, Green is untouched, and the popup opens with all three checked. With the new method, the array marks indexes for Red and Blue, Green's slot stays false, and the popup opens with only Red and Blue checked. If the user then ticks Green and presses Cancel, today Green stays flagged and reappears next time. With the change, the cancel listener resyncs and Green is cleared before the next opening.

A second example is an empty field with Red flagged. Today the length check fails, nothing runs, and Red shows as checked. Now the array stays all false, and every option, Red included, opens unchecked. This is the one behaviour change a caller could notice on opening. It only removes checks the field does not back, and those were never going to be saved.

One edge needs a look. The search listeners receive the same list. If either of them filtered by removing entries from that list rather than from a copy, the sync on cancel would only cover what remains. They probably filter a separate view of the data, but that is worth confirming. The sync on cancellation runs as the dialog is closing, so no adapter refresh is needed. The next opening builds a fresh adapter from the corrected flags.

A test should pin down several cases. The first is "Red, Blue" against options including a pre-flagged Green: only Red and Blue end up selected. Next, an empty field clears every option. "Red, Red" selects one Red, and with two options both named Red, only the first one is selected. An unknown part such as "Purple" is ignored. Ticking an extra box and then pressing cancel, or cancelling the dialog directly, leaves the flags equal to what the field names. Pressing done keeps the ticks. Each of these should run for type 0 with CheckoutFieldFragment and for type 1 with the editor fragment, since both branches now share the same routine but wire it separately.

@@ -1,9 +1,11 @@
 /*
- * Opens a searchable multi-select popup for a list of options tied to an EditText. It first marks
- * as selected each option whose name matches one of the comma-separated entries already in the
- * field. It then inflates the popup layout, shows it in an AlertDialog and fills its RecyclerView
- * with a checkbox adapter over the same list. The query listener, cancel button and done button
- * are then wired to that list and dialog. Type 0 works with CheckoutFieldFragment and one set of
+ * Opens a searchable multi-select popup for a list of options tied to an EditText. It first sets
+ * each option's selected flag to match the comma-separated entries already in the field, clearing
+ * options the field does not name. It then inflates the popup layout, shows it in an AlertDialog
+ * and fills its RecyclerView with a checkbox adapter over the same list. The query listener,
+ * cancel button and done button are then wired to that list and dialog. Leaving the popup by the
+ * cancel button or by cancelling the dialog sets the flags from the field again, so only the done
+ * button keeps changes made in the popup. Type 0 works with CheckoutFieldFragment and one set of
  * helper classes; any other type works with CheckoutFieldEditorFragment and its own helpers.
  */
 package app.ui;
@@ -55,6 +57,33 @@
         this.onDataInput = function1Callback;
     }
 
+    /**
+     * Sets each option's selected flag from the comma-separated names in the input field, so the
+     * flags mirror the field. Every part is trimmed and then compared exactly and
+     * case-sensitively, so the text "Red, Blue" splits into "Red" and " Blue", which select the
+     * options named "Red" and "Blue". Only the first option with a matching name is selected for
+     * each part, and a part that matches no option is skipped without any error. Every option the
+     * field does not name is cleared, so an empty field clears all of them.
+     */
+    private void syncSelectionWithField(ArrayList list) {
+        boolean[] chosen = new boolean[list.size()];
+        String text = input.getText().toString();
+        if (text.length() > 0) {
+            for (String part : StringsKt.split(text, new String[]{","}, false, 0)) {
+                String name = StringsKt.trim(part).toString();
+                for (int i = 0; i < list.size(); i++) {
+                    if (Intrinsics.areEqual(((MultipleOptionData) list.get(i)).getName(), name)) {
+                        chosen[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ((MultipleOptionData) list.get(i)).setSelected(chosen[i]);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -65,28 +94,9 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$mainList");
                 Intrinsics.checkNotNullParameter(checkoutFieldFragment, "this$0");
                 Intrinsics.checkNotNullParameter(onDataInput, "$onDataInput");
-                String text = input.getText().toString();
-                // An empty field skips preselection. Preselection only ever sets flags to true, so
-                // options already selected stay selected even when their name is not in the field.
-                if (text.length() > 0) {
-                    // Preselect the options already typed into the field.
-                    for (String part : StringsKt.split(text, new String[]{","}, false, 0)) {
-                        ArrayList matches = new ArrayList();
-                        for (Object next : arrayList) {
-                            // Each part is trimmed before the exact, case-sensitive comparison.
-                            // The text "Red, Blue" splits into "Red" and " Blue", which match
-                            // options named "Red" and "Blue".
-                            if (Intrinsics.areEqual(((MultipleOptionData) next).getName(), StringsKt.trim(part).toString())) {
-                                matches.add(next);
-                            }
-                        }
-                        // Only the first matching option is marked. A typed part that matches no
-                        // option is skipped without any error.
-                        if (!matches.isEmpty()) {
-                            ((MultipleOptionData) CollectionsKt.first(matches)).setSelected(true);
-                        }
-                    }
-                }
+                // Start from exactly the options typed into the field. Options selected earlier
+                // but not named in the field are cleared, and an empty field clears them all.
+                syncSelectionWithField(arrayList);
                 // Wraps the field and the input callback, and is handed to the done listener
                 // below.
                 MultiSelectApplyListener multiSelectApplyListener = new MultiSelectApplyListener(input, onDataInput);
@@ -108,9 +118,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(inflate);
                 // A cancelable dialog can also be closed with the back key, which bypasses both
-                // the cancel and done buttons.
+                // the cancel and done buttons. Such a cancel sets the flags from the field again,
+                // dropping any ticks that were not applied with the done button.
                 builder.setCancelable(true);
                 AlertDialog dialog = builder.create();
+                dialog.setOnCancelListener(cancelled -> syncSelectionWithField(arrayList));
                 // The dialog is shown before the adapter is attached. Rows appear once the adapter
                 // is set, a few lines later.
                 dialog.show();
@@ -121,9 +133,13 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                 recyclerView.setAdapter(checkboxAdapter);
                 searchView.setOnQueryTextListener(new OptionSearchListener(recyclerView, arrayList, checkboxAdapter));
-                // Cancel only dismisses the dialog; nothing here reverts flags already changed on
-                // the shared options.
-                cancelButton.setOnClickListener(new DismissClickListener(dialog, 0));
+                // Cancel sets the flags on the shared options from the unchanged field before
+                // dismissing, so ticks made in the popup do not outlive it.
+                View.OnClickListener dismissListener = new DismissClickListener(dialog, 0);
+                cancelButton.setOnClickListener(clicked -> {
+                    syncSelectionWithField(arrayList);
+                    dismissListener.onClick(clicked);
+                });
                 // Type 0 matches this branch; the default branch below passes 1 for both its
                 // cancel and done listeners.
                 doneButton.setOnClickListener(new MultiSelectDoneListener(arrayList, multiSelectApplyListener, dialog, 0));
@@ -136,21 +152,8 @@
                 Intrinsics.checkNotNullParameter(arrayList, "$mainList");
                 Intrinsics.checkNotNullParameter(checkoutFieldEditorFragment, "this$0");
                 Intrinsics.checkNotNullParameter(onDataInput, "$onDataInput");
-                String text = input.getText().toString();
-                if (text.length() > 0) {
-                    // Preselect the options already typed into the field.
-                    for (String part : StringsKt.split(text, new String[]{","}, false, 0)) {
-                        ArrayList matches = new ArrayList();
-                        for (Object next : arrayList) {
-                            if (Intrinsics.areEqual(((MultipleOptionData) next).getName(), StringsKt.trim(part).toString())) {
-                                matches.add(next);
-                            }
-                        }
-                        if (!matches.isEmpty()) {
-                            ((MultipleOptionData) CollectionsKt.first(matches)).setSelected(true);
-                        }
-                    }
-                }
+                // Start from exactly the options typed into the field.
+                syncSelectionWithField(arrayList);
                 // From here the editor branch differs only in its helper classes:
                 // StateApplyListener, CheckboxItemBinder, EditorOptionSearchListener, and type 1
                 // for the cancel and done listeners.
@@ -172,13 +175,18 @@
                 builder.setView(inflate);
                 builder.setCancelable(true);
                 AlertDialog dialog = builder.create();
+                dialog.setOnCancelListener(cancelled -> syncSelectionWithField(arrayList));
                 dialog.show();
                 CheckboxItemBinder checkboxBinder = new CheckboxItemBinder(arrayList);
                 CheckboxListAdapter checkboxAdapter = new CheckboxListAdapter<>(R.layout.layout_item_checkbox, arrayList, checkboxBinder);
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
                 recyclerView.setAdapter(checkboxAdapter);
                 searchView.setOnQueryTextListener(new EditorOptionSearchListener(recyclerView, arrayList, checkboxAdapter));
-                cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
+                View.OnClickListener dismissListener = new DismissClickListener(dialog, 1);
+                cancelButton.setOnClickListener(clicked -> {
+                    syncSelectionWithField(arrayList);
+                    dismissListener.onClick(clicked);
+                });
                 doneButton.setOnClickListener(new MultiSelectDoneListener(arrayList, stateApplyListener, dialog, 1));
                 return;
             }
